Moving from the search panel to the product results and going back again look identical on screen, so users get no sense of direction. Opening results should visibly move forward, and returning should visibly move back, also in right-to-left layouts.

The NavHost call passes only navController, startDestination and builder, so its animations are the defaults of the navigation library. Those defaults are a cross-fade, and the pop transitions fall back to the forward ones. The comment above the call says that the search route lies beneath any results entries pushed later, so there is a real order between the two screens. The animation does not express that order.

I set the four transitions on the NavHost itself. The alternative is to set them on each composable destination in the builder, but then the two halves of one movement sit in separate declarations and can drift apart. One set on the host describes the pair in one place. All four have to be given: with only enterTransition and exitTransition set, a pop would reuse them and slide in the forward direction. I use SlideDirection.Start and SlideDirection.End instead of Left and Right, so that right-to-left layouts are mirrored. I keep the default animation spec of the slide functions, because nothing here calls for a particular duration.

Take a container 1080 pixels wide in a left-to-right layout. Today, when results are pushed, both screens stay at horizontal offset 0 and only their opacity changes, and popping looks the same. With the slides, the results move from offset 1080 to 0 while the search panel moves from 0 to -1080. On a pop, the search panel returns from -1080 to 0 and the results leave towards 1080. In a right-to-left layout the signs are swapped.

The first display of the search route should not slide, because there is no earlier destination to animate from. If either screen animates its own content through the AnimatedContentScope, that still has to be checked against the new movement. A UI test with a paused clock should pin down the direction of the results screen on push and on pop, in both layout directions.

@@ -7,6 +7,7 @@
  */
 package com.lanteren.android.presentation.screen.search.components
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavGraphBuilder
@@ -84,6 +85,21 @@
     NavHost(
         navController = navController,
         startDestination = SearchRoutes.Search,
+        // Pushed results slide in from the end edge while the search panel leaves towards the
+        // start, and popping plays the same movement in reverse. The pop transitions are set
+        // explicitly because they would otherwise fall back to the forward ones.
+        enterTransition = {
+            slideIntoContainer(towards = SlideDirection.Start)
+        },
+        exitTransition = {
+            slideOutOfContainer(towards = SlideDirection.Start)
+        },
+        popEnterTransition = {
+            slideIntoContainer(towards = SlideDirection.End)
+        },
+        popExitTransition = {
+            slideOutOfContainer(towards = SlideDirection.End)
+        },
         builder = builder
     )
 }
